The favorite teams adapter reports every opened team through one click handler, whether the row is a live one or an ordinary line one. The handler receives only the team type and alias, so a screen cannot react differently to a tap on a live team, for example by going to the running match instead of the team page. Let a screen optionally supply separate handling for taps on live rows, with the same team type and alias. Removal should stay common to both row styles. Screens that do not ask for this must keep compiling, and their live taps must still reach the existing handler.

TeamFavoritesAdapter takes one onTeamClickListener and passes it to the live delegate as it stands. The KDoc above the init block says that both delegates get the same listeners, so opening a team reaches one handler in either row style. That handler receives a FavoriteTeamType and a teamAlias, and neither argument says which kind of row was tapped. The adapter is the only party here that knows which delegate a listener was given to, and it drops that knowledge by handing out the same function twice.

A screen could work around this by looking the alias up in its own list and checking whether the team is live. That repeats a decision the delegates have already made when one of them accepts the item, and the list may have moved on by the time the tap arrives. Adding a flag to the existing lambda would carry the information too, but it would change the type of onTeamClickListener and break every lambda written for two arguments. A second function of the same type, onLiveTeamClickListener, is the smaller step: the live delegate keeps receiving a function of the type it accepts today, so neither delegate has to change.

The question is how to make it optional. A default value of onTeamClickListener on a fourth, last parameter looks shortest, but Kotlin binds a trailing lambda to the last parameter. A caller that passes its team click handler outside the parentheses would then be supplying the live handler and would fail to compile, because onTeamClickListener would be missing. HorizontalTeamDelegate creates this adapter, and I would rather not depend on how it writes its arguments. So the primary constructor takes all four parameters, and a secondary constructor keeps the present three, with their names, types and order. Positional, named and trailing-lambda calls all resolve as they do now, and the secondary constructor passes onTeamClickListener on as onLiveTeamClickListener.

Take a live row whose delegate calls its listener with some team type and the alias "alpha". Under the present lines, onTeamClickListener receives that type and "alpha", exactly as it would for a line row, and the screen cannot tell the two apart. With a separate live handler supplied, that handler receives the same type and "alpha", and onTeamClickListener is not called for the tap. If the adapter is built with three arguments, the live handler is the same function object as onTeamClickListener, so the tap on "alpha" still lands where it does today.

Removal stays shared on purpose. Taking a team out of the favorites means the same thing whether or not it is playing, and onRemoveFromTeamsClickListener receives only the team type, so I see no reason to split it. If a team changes from one row style to the other while the list is displayed, the handler should follow the delegate that binds the row, because each delegate is given its own function once, in init. That relies on the delegates manager rebinding the item with the other delegate, which is probably so but still has to be checked.

One hazard comes with the four-argument form: the last two parameters have the same function type, so swapping them compiles without complaint. Named arguments avoid that, and the secondary constructor uses them for its own delegation. Two comments also become false and need new wording: the file header, which says the delegates share both listeners, and the KDoc on the init block.

A test should build the adapter with distinct recording lambdas and trigger a click on one row of each style. It should check that the line row reaches only onTeamClickListener and the live row only onLiveTeamClickListener, each with the right type and alias. A second case should use the three-argument constructor and check that both rows reach the one handler. Removal from either row should call the shared removal handler in both cases. Driving the clicks probably needs the real delegates to be bound to views, so this is likely an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView adapter for favorite teams on DelegationAdapter. Two delegates, one named
- * for line and one for live, share the same image provider and both listeners. The delegates
+ * for line and one for live, share the same image provider and the remove listener. Each has its
+ * own click listener, so a screen can treat a tap on a live team differently; with the
+ * three-argument constructor both click listeners are the same function. The delegates
  * manager hands each item to whichever delegate accepts it. The companion diff callback compares
  * team models with the model's own rules and falls back to equality for other items.
  */
@@ -19,10 +21,12 @@
     imageUtilitiesProvider: ImageUtilitiesProvider,
     onRemoveFromTeamsClickListener: (favoriteTeamType: FavoriteTeamType) -> Unit,
     onTeamClickListener: (favoriteTeamType: FavoriteTeamType, teamAlias: String) -> Unit,
+    onLiveTeamClickListener: (favoriteTeamType: FavoriteTeamType, teamAlias: String) -> Unit,
 ) : DelegationAdapter<AdapterItem>(TeamDiffCallback) {
     /**
-     * Both delegates get the same listeners, so removing or opening a team reaches one handler in
-     * either row style, with the team type and, on click, the team alias.
+     * Both delegates get the same remove listener, so removing a team reaches one handler in
+     * either row style, with the team type. Opening a team reaches onTeamClickListener from a line
+     * row and onLiveTeamClickListener from a live row, each with the team type and the team alias.
      */
     init {
         delegatesManager
@@ -37,10 +41,28 @@
                 favouriteTeamLiveDelegate(
                     imageUtilitiesProvider = imageUtilitiesProvider,
                     onRemoveFromTeamsClickListener = onRemoveFromTeamsClickListener,
-                    onTeamClickListener = onTeamClickListener,
+                    onTeamClickListener = onLiveTeamClickListener,
                 )
             )
     }
+
+    /**
+     * For screens that open a team the same way from either row style: onTeamClickListener also
+     * receives the clicks on live rows.
+     *
+     * This is a separate constructor rather than a default value, so that onTeamClickListener stays
+     * the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        imageUtilitiesProvider: ImageUtilitiesProvider,
+        onRemoveFromTeamsClickListener: (favoriteTeamType: FavoriteTeamType) -> Unit,
+        onTeamClickListener: (favoriteTeamType: FavoriteTeamType, teamAlias: String) -> Unit,
+    ) : this(
+        imageUtilitiesProvider = imageUtilitiesProvider,
+        onRemoveFromTeamsClickListener = onRemoveFromTeamsClickListener,
+        onTeamClickListener = onTeamClickListener,
+        onLiveTeamClickListener = onTeamClickListener,
+    )
 
     companion object TeamDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
